A meter can currently be set to use its own position as its comparison peer. The peer checks only ask whether the position is in range and holds a live meter block entity, and the meter's own position usually satisfies both, so such a request reaches applySettings and is probably saved. Comparing a meter with itself is meaningless and should be refused as an invalid setting, not reported as an unavailable peer. Requests with no peer or with a genuinely different peer must behave exactly as they do now. The rate budget should still be spent, and the revision and filter checks should still come first.

Today the comparison-peer step in accept reads comparisonPos from the requested settings and, when it is non-null, queues PEER_UNAVAILABLE if any of four conditions fails. The peer must pass MenuRequestPolicy.peerInRange against menu.meterPos(), pass the level's m_46805_ check, hold a BriviRioBlockEntity according to m_7702_, and that entity must not report m_58901_. Nothing compares the peer with the meter's own position. The meter's own block entity is certainly a BriviRioBlockEntity in the player's level, so a self-reference fails none of the level checks. Unless peerInRange happens to reject a distance of zero, which is probably not what a range check does but still has to be checked, the request falls through to applySettings.

Take a meter at (10, 64, 10) and a request whose comparisonPos is also (10, 64, 10), with a matching revision and no filter. Under the present lines the peer block queues nothing and applySettings runs, which most likely yields SAVED. Under the new lines the handler queues INVALID and never calls applySettings. A request whose peer is (11, 64, 10) next to it gets the same four checks, in the same order, as it does now, after one comparison with the meter's own position.

I am choosing INVALID rather than PEER_UNAVAILABLE. PEER_UNAVAILABLE tells the client that the other block is missing or out of reach, which could change if the player loads or places something. A self-reference never becomes valid, so it is a bad setting, just like an unregistered filter item. I am also not adding a new MeterResponse value. The response set is part of what the client understands, and widening it would change the protocol.

I could put the check inside MenuRequestPolicy.peerInRange, since it already receives both positions. But its name promises a range question, it may be used elsewhere, and making it reject zero distance would silently turn the answer into PEER_UNAVAILABLE. Leaving the check to applySettings would also be wrong, because that call is the final step once validation is done, and this handler is where rejections are decided.

The peer block is already the densest condition in accept, and adding a second outcome to it inline would mean two queue-and-return branches. Instead I am moving the peer decision into a small private static method that returns the response to send, or null when the peer is acceptable. The self check comes first inside it. accept then calls it only when the peer is non-null, and queues the result and returns when it is non-null. Everything before it stays untouched: the authorization early return, the rate budget being taken before the revision check, STALE, and the filter check. So a self-peer request that is also stale still gets STALE, and one with a bad filter still gets INVALID from the filter check. The final applySettings call and its SAVED or INVALID choice do not change. A null peer skips the method entirely, as it skips the block today. Comparing with BlockPos.equals is safe because peer is known to be non-null at that point.

Two comments become inaccurate. The file header lists the optional comparison peer among the checks, and the class javadoc summarises the checks. Both should say that the peer may not be the meter itself. The new method also needs its own short doc explaining the null-means-acceptable contract. The caller in the packet class only enqueues accept with the sender and the message, so its signature and behaviour for valid input stay as they are.

A test should pin down several cases. A request whose comparisonPos equals the menu's meterPos must receive INVALID, and applySettings must not be invoked. The rate budget must still be consumed for that request. A stale request with a self-peer must still receive STALE. A request with a different, valid neighbouring meter must still reach applySettings. A request with a null peer must still reach applySettings. A request whose peer is a non-meter block must still receive PEER_UNAVAILABLE.

@@ -1,7 +1,8 @@
 /*
  * Checks a client's meter settings request on the server and passes it to the meter's
  * applySettings only if every check holds. Authorization by the open menu comes first, then the
- * rate budget, the expected revision, the filter item and an optional comparison peer. An
+ * rate budget, the expected revision, the filter item and an optional comparison peer, which may
+ * not be the meter itself. An
  * unauthorized request gets no reply, while every later rejection queues one MeterResponse and
  * stops.
  */
@@ -16,7 +17,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Applies authorized menu settings only after rate, revision, filter and peer checks pass. */
+/**
+ * Applies authorized menu settings only after rate, revision, filter and peer checks pass; a meter
+ * named as its own comparison peer is rejected as invalid.
+ */
 final class SettingsHandler {
     static void accept(ServerPlayer player, UpdateMeterSettingsPacket message) {
         if (player == null || !(player.f_36096_ instanceof BriviRioMenu menu)
@@ -43,19 +47,34 @@
             return;
         }
         BlockPos peer = requested.comparisonPos();
-        if (peer != null) {
-            if (!MenuRequestPolicy.peerInRange(menu.meterPos(), peer)
-                    || !player.m_9236_().m_46805_(peer)
-                    || !(player.m_9236_().m_7702_(peer) instanceof BriviRioBlockEntity other)
-                    || other.m_58901_()) {
-                menu.queueResponse(MeterResponse.PEER_UNAVAILABLE);
-                return;
-            }
+        MeterResponse peerRejection = peer == null ? null : peerRejection(player, menu, peer);
+        if (peerRejection != null) {
+            menu.queueResponse(peerRejection);
+            return;
         }
         // The final outcome comes from applySettings, which is given the expected revision again.
         menu.queueResponse(meter.applySettings(player, message.expectedRevision(), requested)
                 ? MeterResponse.SAVED : MeterResponse.INVALID);
     }
 
+    /**
+     * Returns the response for a comparison peer that cannot be used, or null when it can. The
+     * peer must be a different position from the meter and pass the range and level checks.
+     */
+    private static MeterResponse peerRejection(ServerPlayer player, BriviRioMenu menu, BlockPos peer) {
+        // A meter cannot be its own comparison peer; that is an invalid setting, not a peer that
+        // may become available later.
+        if (peer.equals(menu.meterPos())) {
+            return MeterResponse.INVALID;
+        }
+        if (!MenuRequestPolicy.peerInRange(menu.meterPos(), peer)
+                || !player.m_9236_().m_46805_(peer)
+                || !(player.m_9236_().m_7702_(peer) instanceof BriviRioBlockEntity other)
+                || other.m_58901_()) {
+            return MeterResponse.PEER_UNAVAILABLE;
+        }
+        return null;
+    }
+
     private SettingsHandler() {}
 }
